The group screen promises to fall back to the last saved group list when a download fails, but it does not keep that promise. The download writes straight into the saved file. A dropped connection, an error or an empty response can leave a truncated or empty file behind, and the next refresh then shows a broken or empty list. Two refreshes that overlap can also write the same file at once. The saved list should only be replaced by a complete, non-empty download. A refresh requested while another is running should still happen afterwards.

Right now DownLoadJson hands jsonPath itself to the download call as the target file, with the resume flag set to true. Both callbacks dismiss the dialog and call showUI, and showUI parses jsonPath again. The idea is that a failure simply shows the file that is already there. That only works if a failed request never touches the file, and nothing here ensures that. The response bytes go into group.json while they arrive. If the connection drops halfway, group.json is left holding half a JSON document. onFailure then calls showUI, which parses that half document. Because the resume flag is true, the next download probably sends a range based on the damaged file's length and appends to it, which makes things worse.

Take a concrete case. The saved file holds three groups with statuses 1, 0, 1. A refresh on the "all" button starts and fails after a few hundred bytes. Today group.json is now cut off in the middle of the first or second object. showUI parses it, gets at best a partial list, and both the joined and the all views are wrong until a later download succeeds. With the change, the bytes go to a separate temp file next to group.json. onFailure deletes that temp file. group.json still holds the three groups, and the joined view shows the first and third as before.

The fix I want is the usual write-then-swap pattern. tempPath is jsonPath plus ".tmp", set in onCreate right after jsonPath. Before each download I delete any leftover temp file, so the resume flag has nothing stale to continue from. I leave the flag itself as it is, so the request looks the same to the server. On success the temp file is renamed onto jsonPath. On Android, renameTo within one directory replaces the target in a single step. If the rename fails for any reason, I delete the temp file, and the old saved copy stays exactly as it was.

I also treat a successful callback with an empty file as a failure. A zero-length response body would otherwise replace a good list with nothing, and showUI would then show an empty screen, which is exactly the case the offline fallback is meant to cover. I do not go further and try to validate the JSON by running the parser on the temp file. That would depend on how the parser reports bad input, and it would pull this screen into the parser's behaviour. The length check is cheap and certain.

The second half of the problem is overlap. The radio listener starts a download every time "all" is checked while online. The adapter also calls DownLoadJson on the activity, probably after a join action. Switching to "joined" and back to "all" quickly, or joining while the first load is still running, can therefore put two downloads in flight. Today both would write group.json at the same time. With a temp file they would both write the temp file and then race on the rename. So I add a downloading flag. While it is set, a new call to DownLoadJson only records that another download is wanted and returns.

I considered just ignoring the second call, but that changes what the adapter gets. If the adapter asks for a refresh after a join, a download that started before the join may return the old membership. The user would then see a stale status. Remembering the request and starting one more download when the current one finishes keeps the adapter's call meaningful. It also never runs two downloads at once. Several calls during one download collapse into a single follow-up, which is enough, because each download fetches the full list.

To keep both callbacks identical apart from the success check, I move the common tail into a private finishDownload(boolean success) method. It handles the temp file, clears the flag, dismisses the dialog and calls showUI. If another download was requested, it shows the dialog again and starts that download. showUI still reads isAll when it runs, so a download started from the "all" button that ends after the user has gone back to "joined" still shows the joined list. That matches today's behaviour. The dialog handling stays the same for the single-download case. Callers that show dialog_loading before calling still see it dismissed when the work ends, and the follow-up download keeps it visible while it runs.

Some comments must follow. The class header says a failed download still shows the old data. It now says why that holds and that empty or interrupted responses are covered too. The jsonPath field comment says the file is overwritten by each download, which will no longer be true. It becomes "replaced only by a complete download". The new tempPath, downloading and downloadAgain fields get short comments in the same style. The DownLoadJson javadoc describes where the response goes, when the saved copy is replaced, and what a call during a running download does.

Edge cases: the very first launch, with no saved file and a failing download, still ends with no group.json, just as today. showUI then behaves as it does now for a missing file. A stale temp file left by a killed process is deleted before the next download, so it can neither be resumed nor mistaken for a good copy. The onjoin branch of the radio listener only reads jsonPath and never writes it, so it needs no change.

A test should start the activity with a known group.json holding three groups, make the download fail or return an empty body, and check that group.json is byte for byte unchanged and that no temp file remains. A second case should call DownLoadJson twice while the first is still running, then check that only one request is in flight and exactly one more starts after the first completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups, switching with two radio buttons between the joined groups and all
  * groups. The list is downloaded into a JSON file and then parsed from that file. The screen
- * therefore also works offline from the last saved copy, and a failed download still shows the old
- * data. The isAll flag picks which list goes to the adapter. Only joined groups can be opened,
+ * therefore also works offline from the last saved copy. A download goes to a temporary file first
+ * and replaces the saved copy only when it completes with a non-empty body, so a failed, empty or
+ * interrupted download still shows the old data. The isAll flag picks which list goes to the
+ * adapter. Only joined groups can be opened,
  * which starts GoGroupActivity with the group's details.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
@@ -51,10 +53,22 @@
 	@ViewInject(R.id.rg_group)
 	RadioGroup rg_group;
 	/**
-	 * Saved copy of the group list. It is overwritten by each download and read again on every
-	 * refresh.
+	 * Saved copy of the group list. It is replaced only by a complete download and read again on
+	 * every refresh.
 	 */
 	private String jsonPath;
+	/**
+	 * A download is written here first and moves to jsonPath only once it has succeeded.
+	 */
+	private String tempPath;
+	/**
+	 * True while a download is running, so that a second one does not write the same temp file.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when a download is asked for while another is running. It starts once that one ends.
+	 */
+	private boolean downloadAgain = false;
 	private int status;
 	/**
 	 * Subset of groupLists whose status is 1, treated as joined. It is rebuilt on each refresh.
@@ -71,6 +85,7 @@
 		ViewUtils.inject(this);
 		iv_back.setOnClickListener(this);
 		jsonPath = MyApplication.getUserJsonDir() + "/" + "group.json";
+		tempPath = jsonPath + ".tmp";
 		// The adapter starts on the empty groupLists. The real data arrives through setData once
 		// showUI runs.
 		adapter = new GroupListAdapter(this, groupLists, dialog_loading, isAll);
@@ -123,27 +138,57 @@
 	}
 
 	/**
-	 * Posts user_id and writes the response to jsonPath. Both callbacks end in showUI, so a
-	 * failure falls back to whatever file is already saved.
+	 * Posts user_id and writes the response to tempPath. Only a successful, non-empty download
+	 * replaces the file at jsonPath. Both callbacks end in showUI, so a failure falls back to
+	 * whatever file is already saved. A call made while a download is running starts one more
+	 * download after it ends.
 	 */
 	public void DownLoadJson() {
+		if (downloading) {
+			downloadAgain = true;
+			return;
+		}
+		downloading = true;
 		String url = "http://elearning.example/tm/device/group!list.do";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, jsonPath, params,
+		// A leftover partial file would otherwise be resumed and appended to.
+		new File(tempPath).delete();
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, tempPath, params,
 				true, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						dialog_loading.dismiss();
-						showUI();
+						finishDownload(true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog_loading.dismiss();
-						showUI();
+						finishDownload(false);
 					}
 				});
+	}
+
+	/**
+	 * Moves a complete download onto jsonPath, or drops it and keeps the saved copy, then refreshes
+	 * the list and starts a download that was asked for in the meantime.
+	 */
+	private void finishDownload(boolean success) {
+		File temp = new File(tempPath);
+		if (success && temp.length() > 0) {
+			if (!temp.renameTo(new File(jsonPath))) {
+				temp.delete();
+			}
+		} else {
+			temp.delete();
+		}
+		downloading = false;
+		dialog_loading.dismiss();
+		showUI();
+		if (downloadAgain) {
+			downloadAgain = false;
+			dialog_loading.show();
+			DownLoadJson();
+		}
 	}
 
 	/**
